Version lookup fails badly when the bundled soo-common.properties is off. If the version string cannot be split into major, minor and patch, the parser's exception probably escapes the first getter. That getter runs during SooConstants class initialisation, so the constants class would fail to load. A missing version or date key falls back to "?" without any log line. The existing messages for a missing resource or a read error do not say what failed or what the fallback is. Every failure should be logged with the resource, the key and the fallback used, and the getters should still return.

Today `read()` sets `readAlready` first and then loads the properties resource. It copies the version and date keys into the static fields and passes the version string to `ValueSupport.getMajorMinorPatch` with three holders that start at 0. Only `IOException` is caught. If the resource is missing, it logs "ressource not found: " plus the path. Afterwards, a blank version or date is replaced by "?" and a blank version resets the numeric parts to 0.

The weakest spot is the parse call. `ValueSupport.getMajorMinorPatch` probably parses each part with something like `Integer.parseInt`, so a version such as "1.x.3" or a null value would throw a runtime exception. This still has to be checked. Nothing in `read()` catches it, so it leaves the first getter that triggers the load. `SooConstants` calls `SooVersion.getVersion()` in a static field initialiser, so the constants class would fail with an `ExceptionInInitializerError`. Because `readAlready` is already true, later calls return quietly. They give the raw, unparsed version string with all three parts at 0, and no log line ever explains it.

I want the parse failure contained in `read()`. I wrap the parse call and the three assignments in a try that catches `RuntimeException`. The catch logs an error naming the bad value, the key `PROP_KEY_VERSION`, the resource and the fallback 0.0.0, and it sets the three parts to 0 explicitly. I catch `RuntimeException` and not only `NumberFormatException` because I do not know everything the parser may throw. A null value could give a `NullPointerException`, and the fallback is the same in every case. I do not move the parse outside the outer try or add a retry. The comment above the flag says failures are never retried, and that stays true. The parse is deterministic anyway, so a retry would fail the same way.

Next is the silent fallback for missing keys. `getProperty` returns null for an absent key, and the blank checks turn that into "?" with no trace. A build that forgot to filter the properties file would look like a working "?" version. I add a local `loaded` flag that becomes true once the properties are read. The blank checks then warn with the missing key name, but only when `loaded` is true. When the resource was missing or unreadable, the error already logged covers it, and a second warning per key would just be noise. I set the flag just after the version and date are taken from the properties. An `IOException` can only come from `properties.load`, so when that fails the flag stays false.

The two existing messages get context. The not-found message says the resource is looked up on the classpath and that version and date fall back to "?". The `IOException` branch currently logs only `e.getMessage()`, which may be null or say nothing about what was being read. It now names the resource and the fallback and still passes the exception for the stack trace. Both still log at error level, as before.

Take a resource whose version key holds "1.x.3" and whose date is fine. Today the first `getVersion()` probably throws. Later calls return "1.x.3" with parts 0, 0, 0. With the change, the first call already returns "1.x.3", the parts are 0, 0, 0, and one error line names the value and key. Now take a resource with no version key at all. Today the result is "?", 0, 0, 0 and the log is silent. With the change the values are the same, but one warning names `PROP_KEY_VERSION`. If the parser also rejects null, there is also an error line from the parse catch. For a well-formed version nothing changes in the values or the logging.

One change is visible to callers. A malformed version no longer throws out of the getters, so the constants class initialises with VERSION_MAJOR 0. Everything else keeps its values. The comment on the blank checks gains a sentence about the warning, and the class Javadoc about fallbacks stays accurate.

A test should pin down that a resource with a malformed version returns the raw string and 0 for all parts without throwing. That needs a separate classpath resource or class loader, because the state is static and loaded once. The existing test with the real resource must keep passing unchanged.

@@ -87,6 +87,7 @@
         readAlready = true;
         
         InputStream is = null;
+        boolean loaded = false;
         
         try {
             
@@ -101,32 +102,55 @@
                 version = properties.getProperty(PROP_KEY_VERSION);
                 date = properties.getProperty(PROP_KEY_DATE);
                 
+                loaded = true;
+                
                 final Holder<Integer> major = new Holder<Integer>(0);
                 final Holder<Integer> minor = new Holder<Integer>(0);
                 final Holder<Integer> patch = new Holder<Integer>(0);
                 
                 // The holders start at 0, so any part this call leaves unset stays 0.
-                ValueSupport.getMajorMinorPatch(version, major, minor, patch);
-                
-                versionMajor = major.value.intValue();
-                versionMinor = minor.value.intValue();
-                versionPatch = patch.value.intValue();
+                // A version string that cannot be parsed keeps all three parts at 0 instead of
+                // failing the getter that triggered the load.
+                try {
+                    
+                    ValueSupport.getMajorMinorPatch(version, major, minor, patch);
+                    
+                    versionMajor = major.value.intValue();
+                    versionMinor = minor.value.intValue();
+                    versionPatch = patch.value.intValue();
+                    
+                } catch (RuntimeException e) {
+                    
+                    logger.error("cannot parse version '" + version + "' (key " + PROP_KEY_VERSION
+                            + " in " + RESSOURCE_COMMON_PROPERTIES + "), using 0.0.0", e);
+                    
+                    versionMajor = 0;
+                    versionMinor = 0;
+                    versionPatch = 0;
+                }
                 
             } else {
                 
-                logger.error("ressource not found: " + RESSOURCE_COMMON_PROPERTIES);
+                logger.error("ressource not found on classpath: " + RESSOURCE_COMMON_PROPERTIES
+                        + ", version and date fall back to '?'");
             }
             
         } catch (IOException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("cannot read ressource " + RESSOURCE_COMMON_PROPERTIES
+                    + ", version and date fall back to '?': " + e.getMessage(), e);
         } finally {
             
             IOUtils.closeQuietly(is);
         }
         
         // getProperty returns null for an absent key, and isBlank covers that. A blank version
-        // also resets the parsed parts to 0.
+        // also resets the parsed parts to 0. A blank value in a resource that was read is logged,
+        // a missing or unreadable resource has been logged above already.
         if (StringUtils.isBlank(version)) {
+            if (loaded) {
+                logger.warn("no value for key " + PROP_KEY_VERSION + " in "
+                        + RESSOURCE_COMMON_PROPERTIES + ", version falls back to '?'");
+            }
             version = "?";
             versionMajor = 0;
             versionMinor = 0;
@@ -134,6 +158,10 @@
         }
         
         if (StringUtils.isBlank(date)) {
+            if (loaded) {
+                logger.warn("no value for key " + PROP_KEY_DATE + " in "
+                        + RESSOURCE_COMMON_PROPERTIES + ", date falls back to '?'");
+            }
             date = "?";
         }
     }
